The call screen test that accepts a call, toggles the speaker, uses the dialpad, holds, resumes and ends runs everything as one scenario, so an early failure hides all later steps. It also skips several outcomes. Nothing checks that the speaker turns off again, that the dialpad opens and closes, or that the on-hold status disappears on resume. The check that accepting drops the ringtone player never establishes that one was playing. Each action should be covered independently, with those outcomes checked and every existing check kept, so that a failure points at the broken control.

The test acceptSpeakerDialpadHoldAndEndChangeTheCallAndTheScreen rings once and then drives the same screen through accept, speaker, dialpad, hold, resume and end. JUnit stops a test at its first failed assertion. If the speaker route is wrong, the dialpad, hold and end steps never run, and the report says nothing about them. Each later step also inherits whatever state the earlier ones left behind.

The scenario also performs steps whose outcome it never looks at. It taps callToggleSpeaker once, so only switching the speaker on is covered. It taps dialpadClose and moves straight on to the hold state. It sends Call.STATE_ACTIVE after Call.STATE_HOLDING, idles the looper, and then taps callEnd without asking whether the on-hold status has gone. These are the gaps that matter most, because the actions are already there and only look covered.

The resume step shows the problem with concrete values. Suppose the screen shows onHoldStatusHolder for Call.STATE_HOLDING but forgets to hide it for Call.STATE_ACTIVE. Under the present lines, isShown is true after holding, the assertion passes, and the still-true value after resuming is never read. With an assertFalse on the same view after the second state change, that true value fails the test, and the failing test is the one about holding.

The ringtone check has a different weakness. The scenario asserts that screen.ringtonePlayer is null after accepting, but it opens with ringing() and never saves a ringtone itself. If the screen creates no player without a saved path, the field is null before the tap and null after it, so the assertion passes even when accepting does nothing to the ringtone. Whether a default ringtone is used in that case depends on the activity and still has to be checked. The test should not depend on the answer.

The first test already has the setup I need: it saves a video theme, stores PATH_RINGTONE and registers the file with ShadowMediaPlayer as 3000 ms long with no preparation delay. I move that setup into an applyTheme helper and turn the two paths into properties, because the first test still needs the video path as well. The accept test then calls applyTheme before ringing and asserts that the player is playing before the tap. A null player now fails at that point instead of satisfying the later assertNull.

I could keep the long scenario and only insert the missing assertions. That closes the outcome gaps but leaves the masking, and the test grows even harder to read. Splitting by action solves both problems, and the cost is that each test must reach an active call by itself. An answered helper covers that: it calls ringing(), taps callAccept and returns the same pair of HostTelecom and CallActivity that ringing() returns. The accept test itself stays on ringing(), since the transition is what it verifies.

For the speaker I tap the button twice. After the first tap the existing checks stay: the route equals CallAudioState.ROUTE_SPEAKER and the button is selected. After the second tap I assert that the route is not ROUTE_SPEAKER and that the button is no longer selected. I deliberately do not name the route it falls back to. The app may ask for the earpiece or for the combined wired-or-earpiece route, and either is correct as far as this button is concerned. This needs assertNotEquals from the JUnit Assert class the file already uses.

For the dialpad I use dialpadInput.isShown as the sign that the pad is open. It must be true after callDialpad is tapped and false after dialpadClose is tapped. The checks on the text "5" and on the "playDtmfTone 5" request stay between the two. Asserting the open state matters, because performClick runs a click listener even on a hidden view, so a key tap alone does not prove that the user could have reached the key.

Closing has a timing edge case. The pad is probably hidden either directly or through a short fade, and a plain idle only runs work that is already due. If a fade is involved, the input would still count as shown immediately after the tap. I therefore let one second of looper time pass before the final assertion, using the idleFor call and Duration type already in the file. Only the dialpad test spends that time on closing the pad, so the end test still taps callEnd without advancing the clock first.

The hold test sends two state changes, and each has to be followed by an idle before the screen can be checked. The present lines repeat that pair and explain it in a comment. I put the pair and its explanation into a pushState helper, so that an assertion cannot accidentally run before the callback has. The test then reads as a short sequence: holding shows the status, active hides it.

Splitting means that several tests leave a call active when they finish, while the old scenario always ended its call. CallService keeps currentCall and instance in static fields, so a leftover call could in principle be seen by the next test. A new ring probably replaces both, because the service has to take over each incoming call, but this is worth confirming by running the class in different orders. Adding a callEnd tap to every test would bring the coupling between actions back, so I prefer not to do that unless it proves necessary.

Together the tests should pin down a small set of transitions: accepting makes the call active and drops a ringtone that was really playing, the speaker switches both ways, the dialpad opens, accepts a key and closes, and the on-hold status follows the call state. Ending keeps its own test, with its status text and null currentCall checks untouched. No existing assertion is dropped or weakened. The accept test now also runs with a video theme applied, which is closer to how the ringing screen is meant to be used.

@@ -18,6 +18,7 @@
 import com.belvarex.themes.dialercolor3.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CallActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val video = "file:///sdcard/theme.mp4"
+    private val ringtone = "file:///sdcard/ring.mp3"
+
+    /**
+     * Saves the video theme and the ringtone. The ringtone is registered as a data source the
+     * shadow player can load: 3000 ms long, with no preparation delay.
+     */
+    private fun applyTheme() {
+        AppUtils.preferences.saveThemeApplied(AppliedTheme(isTypeVideo = true, pathTheme = video))
+        AppUtils.preferences.prefs.edit().putString("PATH_RINGTONE", ringtone).apply()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ringtone)), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
 
     /**
      * Idling lets the ringing call reach the service and lets the activity start. The intent is
@@ -54,15 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Rings and accepts, so that a test starts from an active call. */
+    private fun answered(): Pair<HostTelecom, CallActivity> {
+        val (telecom, screen) = ringing()
+        tap(screen.binding.callAccept)
+        return telecom to screen
+    }
+
+    /** State changes pushed from Telecom reach the screen only after the looper is idled. */
+    private fun pushState(telecom: HostTelecom, state: Int) {
+        telecom.update(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun ringingCallShowsTheAppliedThemeTheNumberAndRings() {
-        val video = "file:///sdcard/theme.mp4"
-        val ringtone = "file:///sdcard/ring.mp3"
-        AppUtils.preferences.saveThemeApplied(AppliedTheme(isTypeVideo = true, pathTheme = video))
-        AppUtils.preferences.prefs.edit().putString("PATH_RINGTONE", ringtone).apply()
-        // Registers the ringtone as a data source the shadow player can load: 3000 ms long, with
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ringtone)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        applyTheme()
 
         val (_, screen) = ringing()
         val b = screen.binding
@@ -74,8 +94,10 @@
     }
 
     @Test
-    fun acceptSpeakerDialpadHoldAndEndChangeTheCallAndTheScreen() {
-        val (telecom, screen) = ringing()
+    fun acceptMakesTheCallActiveAndStopsTheRingtone() {
+        applyTheme()
+        val (_, screen) = ringing()
+        assertTrue(screen.ringtonePlayer!!.isPlaying)
         val b = screen.binding
         tap(b.callAccept)
         assertEquals(Call.STATE_ACTIVE, CallService.currentCall!!.details.state)
@@ -83,26 +105,52 @@
         assertFalse(b.incomingCallHolder.isShown)
         // Accepting stops the ringtone and drops its player, so the field reads null.
         assertNull(screen.ringtonePlayer)
+    }
 
+    @Test
+    fun speakerButtonTurnsTheSpeakerOnAndOff() {
+        val b = answered().second.binding
         tap(b.callToggleSpeaker)
         @Suppress("DEPRECATION")
         assertEquals(CallAudioState.ROUTE_SPEAKER, CallService.instance!!.callAudioState.route)
         assertTrue(b.callToggleSpeaker.isSelected)
 
+        tap(b.callToggleSpeaker)
+        @Suppress("DEPRECATION")
+        assertNotEquals(CallAudioState.ROUTE_SPEAKER, CallService.instance!!.callAudioState.route)
+        assertFalse(b.callToggleSpeaker.isSelected)
+    }
+
+    @Test
+    fun dialpadOpensSendsTheKeyAndCloses() {
+        val (telecom, screen) = answered()
+        val b = screen.binding
         tap(b.callDialpad)
+        assertTrue(b.dialpadInput.isShown)
         tap(b.dialpadInclude.dialpad5Holder)
         assertEquals("5", b.dialpadInput.text.toString())
         // Dialpad key 5 both appears in the input field and sends a DTMF tone through Telecom.
         assertTrue("playDtmfTone 5" in telecom.requests)
         tap(b.dialpadClose)
+        // Leaves looper time for the dialpad to disappear, in case it is hidden with an animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(b.dialpadInput.isShown)
+    }
 
-        // State changes pushed from Telecom reach the screen only after the looper is idled.
-        telecom.update(Call.STATE_HOLDING)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun onHoldStatusFollowsTheCallState() {
+        val (telecom, screen) = answered()
+        val b = screen.binding
+        pushState(telecom, Call.STATE_HOLDING)
         assertTrue(b.onHoldStatusHolder.isShown)
-        telecom.update(Call.STATE_ACTIVE)
-        shadowOf(Looper.getMainLooper()).idle()
+        pushState(telecom, Call.STATE_ACTIVE)
+        assertFalse(b.onHoldStatusHolder.isShown)
+    }
 
+    @Test
+    fun endShowsTheEndedStatusAndFinishesTheScreen() {
+        val (_, screen) = answered()
+        val b = screen.binding
         tap(b.callEnd)
         assertEquals(app.getString(R.string.call_ended), b.callStatusLabel.text.toString())
         assertNull(CallService.currentCall)
